The exchange record screen can end up in a wrong or broken state when requests fail or return odd data. A network error shows the empty view but can leave the list visible beside it. Without a network connection, neither the list nor the empty view is set. A record entry that does not map to a voucher crashes the screen. A JSON null entry becomes a null row. A repeated reply mutates the list the current adapter is bound to. Every outcome should leave exactly one consistent view: the records or the empty view.

The screen has one job: fetch the redemption history, then show either the list of vouchers or the empty view. Today the code that decides which of those two views is visible is spread across four places. The success branch, the `JSONException` catch and `onJsonError` each set visibility on their own, and the no-network branch in `initView` sets none. They do not agree.

`onJsonError` only makes `noDataView` visible, and its own comment says the list keeps whatever visibility it had. The no-network branch touches neither view, and its comment says so too. So after a network failure, or with no connection at all, the screen can show the layout's initial state, or the empty view on top of a list. Neither is a sensible result. The success path and the `JSONException` catch already pair the two calls correctly: one view VISIBLE, the other GONE.

The parsing loop has a second problem. Each element goes through `new Gson().fromJson(list.get(i).toString(), Voucher.class)`. Gson reports a shape mismatch with `JsonSyntaxException`, which is a runtime exception, and the surrounding catch only handles `JSONException`. Take `{"list":[5]}`. The element becomes the string "5", Gson expects an object, and the exception escapes `onJsonSuccess`. At that point `hideLoading` has already run and `recordList` has already been cleared. The activity probably goes down with an uncaught exception.

A JSON null inside the array causes a smaller problem. `list.get(i)` returns the JSON null sentinel, whose string form is "null", and Gson maps that to a null `Voucher`. The null goes straight into `recordList`, so `{"list":[null]}` yields a list of size one holding a null. `handleMessage` then builds a `VoucherListItemAdapter` over it. The adapter most likely dereferences the element when it binds a row.

The third problem is how the list is shared. `handleMessage` passes `recordList` itself to the adapter. `onJsonSuccess` then calls `recordList.clear()` and adds rows to that same object on every matching response. If the presenter ever delivers a second reply, which is probably rare but not ruled out, the bound adapter sees its backing list shrink or grow with no notification. RecyclerView is known to fail on exactly that kind of inconsistency. A second reply that comes back empty is worse: it clears the list the old adapter still holds, and no new adapter replaces it.

I will fix all three with one rule: every outcome leaves exactly one of the two views visible, and the list an adapter holds is never mutated afterwards.

For the views, I will add two small private helpers. `showNoData` makes the empty view VISIBLE and the list GONE. `showRecordList` does the reverse. Every branch goes through one of them: the no-network branch, `onJsonError`, the empty or unparseable success case, and the non-empty success case. I prefer this to copying the two `setVisibility` calls into the branches that lack them. The drift between branches is what caused the bug, and one pair of helpers stops it from coming back. Both fields are assigned in `initView` before the request is sent or the no-network branch runs, so the helpers never see an unset view.

For the parsing, I will build a local `parsed` list and only assign it to `recordList` once parsing is finished. The old list object, possibly held by an adapter, is then never touched again. `handleMessage` already creates a fresh adapter over whatever `recordList` refers to when the message arrives, so it picks up the new list without any change there. Its comment, which says an earlier adapter stays when the list is empty, is still accurate. I considered calling `notifyDataSetChanged` on the existing adapter instead. That would mean keeping an adapter field and changing how `handleMessage` works, which is a larger change for the same effect.

The catch becomes a multi-catch of `JSONException` and `JsonSyntaxException`, which needs the Gson exception import. On either exception I clear `parsed`, so a body that is partly bad is treated like a malformed body and the empty view is shown. That matches the old handling of `JSONException`. I chose not to skip only the bad element, because showing part of a redemption history without any sign that rows are missing seems worse than the empty view. Null results from Gson, by contrast, are skipped individually. A JSON null carries no record, so dropping it loses nothing.

The visibility decision moves after the try block and depends only on the size of the final list. A missing "list" key, an empty array, an array of nulls and a parse failure all end in `showNoData`. A list with at least one voucher calls `showRecordList` and sends the same 1114259 message as before. I am updating the existing comments to match: the field comment now says the list is replaced rather than cleared, the no-network comment says the empty view is shown, the loop comment mentions that nulls are skipped, and the `onJsonError` comment no longer claims the list keeps its visibility.

Worked through on concrete inputs, the new code behaves like this:
- `{"list":[{...valid voucher...}]}` behaves as before: one voucher, list visible, message sent, adapter bound in `handleMessage`.
- `{"list":[5]}` no longer throws. `parsed` ends up empty, `recordList` becomes that empty list, and the empty view is shown with the list hidden.
- `{"list":[null]}` used to produce a one-element list containing null and send the message. Now it produces an empty list, shows the empty view and sends nothing.
- An error callback used to leave the list visible if it already was. Now it hides the list.

Some things stay as they are. `hideLoading` still runs first in both callbacks. The request parameters, the path and the tag 1114259 are untouched. The toast text in the no-network branch is unchanged. `onJsonError` still reacts to any tag, as it did before. Since only one request is ever made, that only matters in that the list is now hidden as well. Nothing in the class's public surface changes, so opening the screen from the exchange center and the test's class check both still hold.

A test should pin down each case:
- `{"list":[]}`, a body without "list", and a non-JSON body each leave the empty view VISIBLE and the list GONE.
- `{"list":[5]}` produces the same result without throwing.
- `{"list":[null]}` sends no 1114259 message.
- A valid single-element body shows the list, hides the empty view and binds an adapter.
- After an error callback, the list is GONE.
- Two successive valid replies leave the first adapter's list unchanged.

@@ -25,6 +25,7 @@
 import com.galvolio.presenter.IPresenter;
 import com.galvolio.util.NetWorkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +39,9 @@
     private RecyclerView recordListRv;
     private ConstraintLayout noDataView;
     /**
-     * Written in onJsonSuccess and read in handleMessage. It is cleared on each matching response,
-     * so a repeated reply does not duplicate rows.
+     * Written in onJsonSuccess and read in handleMessage. Each matching response builds a fresh
+     * list and replaces this one, so a repeated reply does not duplicate rows and an adapter bound
+     * to an earlier list never sees its rows change underneath it.
      */
     private List<Voucher> recordList = new ArrayList<>();
 
@@ -69,9 +71,10 @@
         if (NetWorkUtils.hasNetwork(mContext)) {
             getInviteCodeRecord();
         } else {
-            // Without network no request is sent, so neither the list nor the empty view is
-            // changed.
+            // Without network no request is sent; the empty view is shown so the screen does not
+            // stay in the layout's initial state.
             showToast("网络错误，请检查网络连接~");
+            showNoData();
         }
     }
 
@@ -90,34 +93,37 @@
         hideLoading();
         JSONObject json;
         if (gson == 1114259) {//兑换记录
-            recordList.clear();
+            List<Voucher> parsed = new ArrayList<>();
             try {
                 JSONArray list;
                 json = new JSONObject(String.valueOf(jsonString));
                 list = json.optJSONArray("list");
                 // A missing "list" key and an empty array both lead to the empty view; for
                 // example, {"list":[]} shows noDataView.
-                if (list != null && list.length() > 0) {
-                    recordListRv.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         // Each element is turned back into a JSON string and mapped to Voucher by
-                        // a new Gson instance.
+                        // a new Gson instance. A JSON null maps to no Voucher and is skipped.
                         Voucher ext = new Gson().
                                 fromJson(list.get(i).toString(), Voucher.class);
-                        recordList.add(ext);
+                        if (ext != null) {
+                            parsed.add(ext);
+                        }
                     }
-                    // The adapter is not attached here; the message defers it to handleMessage.
-                    handler.sendEmptyMessage(1114259);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recordListRv.setVisibility(View.GONE);
                 }
-            } catch (JSONException e) {
-                // A malformed body is logged and the empty view is shown instead of the list.
+            } catch (JSONException | JsonSyntaxException e) {
+                // A malformed body or an element that does not map to Voucher is logged and the
+                // empty view is shown instead of the list.
                 e.printStackTrace();
-                noDataView.setVisibility(View.VISIBLE);
-                recordListRv.setVisibility(View.GONE);
+                parsed.clear();
+            }
+            recordList = parsed;
+            if (recordList.size() > 0) {
+                showRecordList();
+                // The adapter is not attached here; the message defers it to handleMessage.
+                handler.sendEmptyMessage(1114259);
+            } else {
+                showNoData();
             }
         }
     }
@@ -125,8 +131,8 @@
     @Override
     public void onJsonError(Object jsonString, int gson) {
         hideLoading();
-        // Only the empty view is made visible; the list keeps whatever visibility it had.
-        noDataView.setVisibility(View.VISIBLE);
+        // The list is hidden along with showing the empty view, so the two never show together.
+        showNoData();
     }
 
     @Override
@@ -141,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view and hides the list, leaving exactly one of them visible.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        recordListRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showRecordList() {
+        recordListRv.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
 }
